The server and H5 base addresses are glued onto their paths exactly as given. A base with a trailing slash or stray whitespace, easily typed into the in-app server setting, produces broken addresses. Examples are a double slash before "/api/…" or a route like "#//pullNew". A blank H5 base also slips past the local-page fallback and yields routes that start with spaces. Both bases should be tolerated in these common sloppy forms. The addresses built from them, and the base values the app reads back and displays, should come out clean and consistent.

Every address this class produces is a plain string concatenation. The API endpoints are BASEURL plus PROJECTROOT plus a path, the template pages are BASEURL plus a fixed HTML path, and the H5 routes are BASE_HTML_URL plus "/route". Every suffix begins with "/", so the whole scheme works only if both bases arrive with no trailing slash and no surrounding whitespace. The BASEURL field comment says as much ("should carry scheme and host without a trailing slash"), but nothing enforces it. Whatever init receives is stored and used verbatim.

That is fragile because the bases do not only come from resources. The settings screen shows BASEURL in an edit field and calls init with whatever the user typed as the new base. It passes the current BASE_HTML_URL back in as the third argument. A typed value ending in "/" is entirely natural, and so is a trailing space from the on-screen keyboard. Either one currently turns into a broken address for every endpoint at once.

Take a base written as some scheme-and-host H followed by a slash, with BIZID 12. Today PROJECTROOT is "/api/12", so MOBILE_OR_WX_LOGIN becomes H + "//api/12/amoy_v2/auth/login". AGREEMENT becomes H + "//uquanW/templates/agreement.html". Some servers tolerate the double slash and many routers do not. With a trailing space the address is simply malformed. After the change, setAttributeValue trims and strips trailing slashes before anything reads BASEURL, so the same input gives H + "/api/12/amoy_v2/auth/login", identical to what a clean H gives.

The H5 base has the same shape of problem with a twist. The local fallback deliberately ends in "#", so routes land inside the fragment as "index.html#/pullNew". A remote H5 base configured as something ending in "#/" currently yields "#//pullNew". Stripping trailing slashes reduces it to "#", which is exactly the shape the fallback already uses. The routes then read "#/pullNew". The same stripping turns a base ending in "/" into one without it, and "/pullNew" joins cleanly.

The blank case is a real gap in the fallback itself. TextUtils.isEmpty is true only for null and zero length. An H5 base of a single space is therefore kept, and PULLNEW comes out as " /pullNew", which no WebView will resolve. Once the base is trimmed first, that value becomes empty. The existing isEmpty check then sends it to "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#". PULLNEW becomes that plus "/pullNew", the same as an empty configuration.

I considered a few alternatives. One is cleaning the values in init only. But setAttributeValue is public, and the class comment describes setting BASEURL or BASE_HTML_URL directly and then calling it. Putting the cleaning at the top of setAttributeValue covers both paths with one piece of code. Another is replacing every "+" join with a helper that inserts exactly one separator. That would touch well over a hundred lines and still leave the stored base values dirty for anyone reading them directly. ActivityManager, for instance, builds BASE_HTML_URL + url itself, with its own route. Cleaning the two inputs once fixes the derived fields and those outside joins together, because they all prefix "/"-led paths.

The cleaned values are written back into the fields. That is a deliberate, visible change. After init, BASEURL and BASE_HTML_URL hold the trimmed, slash-free forms, and the settings screen will show the cleaned base the next time it fills its edit field. I think that is the right behaviour. The displayed value then matches what the app actually uses. The screen test that compares the edit text with BASEURL still holds, since both sides read the same field.

Null gets the same treatment inside the helper. For BASEURL, null currently produces addresses starting with the literal text "null". It now becomes an empty string, and the addresses become bare paths instead. Those are still not useful, but they no longer hide a bogus host. For BASE_HTML_URL, null was already routed to the fallback by isEmpty, and it still is. I fold it into the same helper because the helper has to produce a string anyway before trim can run. Both bases need identical cleaning, so one helper serves both, and a second small helper does the slash stripping.

The stripping loop needs one boundary. It removes a trailing "/" only while the value does not end in "://". A bare "http://" therefore stays as it is instead of collapsing to "http:". A "file:///" style value stops at "file://". Neither is a usable base, but cutting into the scheme separator would make a bad value look more plausible. Nothing else is altered. I do not guess a missing scheme, touch query strings, or rewrite the middle of the value. Guessing a scheme in particular could change what the test server setup receives, and it is not what this task is about.

Idempotence matters here. The settings screen passes BASE_HTML_URL back into init. A later setAttributeValue without init re-reads the stored fields, and the local fallback value may be among them. Cleaning an already clean value must return it unchanged. The fallback "file://…/dist/index.html#" ends in "#" and has no surrounding whitespace, so it passes through untouched and stays sticky exactly as the existing comment describes.

Ordering inside setAttributeValue needs care. The two cleaning assignments must come before PROJECTROOT and before the first address. The existing comment claims that PROJECTROOT "must come first", which would become false. I reword it to say it must come before the API paths. The fallback comment explains why isEmpty covers null and zero length. I rewrite it to say that the value is already cleaned, so blank values arrive as empty strings. The class-level notes on the BASEURL and BASE_HTML_URL fields and on init also describe the old contract: the "should carry … without a trailing slash" requirement, the "null would produce 'null'" remark, and "empty htmlBaseUrl selects the local page". Those are updated to match.

What stays unchanged is visible in the surrounding lines. The path suffixes are untouched. PROJECTROOT is still "/api/" + BIZID. The fallback string and the H5 route suffixes are the same. For any base that was already clean, every derived field is byte-for-byte what it was. The AUTH_TAOBAO value that the application class copies at startup is also identical for a clean base.

For tests, I would pin down that a base with one or more trailing slashes and surrounding spaces yields the same MOBILE_OR_WX_LOGIN and AGREEMENT as the clean base, and that BASEURL reads back cleaned. A blank H5 base should give the local fallback route for PULLNEW. An H5 base ending in "#/" should give "#/pullNew". Calling init a second time with BASE_HTML_URL as its own third argument should leave it unchanged. A bare "http://" should survive as is. The test server setup probably passes a host without a trailing slash, but that still has to be checked. If it does carry one, request paths seen by the server lose the double slash, which is the intended effect.

@@ -33,9 +33,10 @@
      */
     public String DEFAULT_CACHE_DIR = Environment.getExternalStorageDirectory() + FOLDERNAME;
     /**
-     * Prefix of almost every derived address. setAttributeValue concatenates it as is and every
-     * path starts with "/", so it should carry scheme and host without a trailing slash. A null
-     * value would produce addresses beginning with the text "null".
+     * Prefix of almost every derived address. Every path joined to it starts with "/", so
+     * setAttributeValue first cleans it: surrounding whitespace and trailing slashes are dropped
+     * and null becomes an empty string. After that call the field holds the cleaned value, so a
+     * base typed with a trailing "/" or space gives the same addresses as the clean one.
      */
     public String BASEURL = "";                    //跟路径
     /**
@@ -43,8 +44,9 @@
      */
     public int BIZID = 0;
     /**
-     * Set through init. setAttributeValue replaces a null or empty value with a local file path,
-     * so after that call it is never empty.
+     * Set through init. setAttributeValue cleans it the same way as BASEURL, so a base ending in
+     * "/" or "#/" loses the trailing slashes, and then replaces a null, empty or blank value with a
+     * local file path, so after that call it is never empty.
      */
     public String BASE_HTML_URL = "";              //页面访问跟路径
     /**
@@ -257,7 +259,9 @@
     /**
      * Stores the three inputs first, because setAttributeValue reads them from the fields rather
      * than from parameters. Calling init again with new values replaces all derived addresses.
-     * Passing an empty htmlBaseUrl selects the local bundled page.
+     * Both bases are stored as given and cleaned by setAttributeValue, so a trailing slash or stray
+     * whitespace, as typed into a settings field, does not leak into the addresses. Passing a null,
+     * empty or blank htmlBaseUrl selects the local bundled page.
      */
     public void init(int bizid, String baseurl, String htmlBaseUrl) {
         this.BIZID = bizid;
@@ -267,13 +271,18 @@
     }
 
     /**
-     * Recomputes every derived field from BIZID, BASEURL and BASE_HTML_URL. Order matters in two
-     * places: PROJECTROOT and the BASE_HTML_URL fallback must both be set before the addresses
-     * that read them.
+     * Recomputes every derived field from BIZID, BASEURL and BASE_HTML_URL. The two bases are
+     * cleaned first and written back, so the cleaned values are what callers read afterwards.
+     * Order then matters in two places: PROJECTROOT and the BASE_HTML_URL fallback must both be set
+     * before the addresses that read them.
      */
     public void setAttributeValue() {
-        // Must come first, because every following API path reads PROJECTROOT. Example: BIZID 12
-        // gives "/api/12", so with base B the login address becomes B +
+        // Clean both bases before anything reads them. Cleaning is idempotent, so passing the
+        // current BASE_HTML_URL back into init gives the same value again.
+        this.BASEURL = normalizeBase(BASEURL);
+        this.BASE_HTML_URL = normalizeBase(BASE_HTML_URL);
+        // Must come before the API paths, because every one of them reads PROJECTROOT. Example:
+        // BIZID 12 gives "/api/12", so with base B the login address becomes B +
         // "/api/12/amoy_v2/auth/login".
         this.PROJECTROOT = "/api/" + BIZID;
         this.MOBILE_OR_WX_LOGIN = BASEURL + PROJECTROOT + "/amoy_v2/auth/login";
@@ -395,9 +404,10 @@
         this.GET_CONFIG = BASEURL + PROJECTROOT + "/amoy/config/get-config";
         this.TAOBAO_ACTIVITY = BASEURL + PROJECTROOT + "/amoy_v2/taobao/activity";
         this.HTTP = "http:";
-        // TextUtils.isEmpty is true for both null and zero length, so either one falls back to the
-        // bundled page in the local cache folder. The field itself is overwritten, so a later
-        // setAttributeValue call without init keeps the local path instead of testing again.
+        // BASE_HTML_URL has already been cleaned, so null and blank values arrive here as empty
+        // strings and TextUtils.isEmpty sends all of them to the bundled page in the local cache
+        // folder. The field itself is overwritten, so a later setAttributeValue call without init
+        // keeps the local path instead of testing again.
         if (TextUtils.isEmpty(BASE_HTML_URL)) {
             this.BASE_HTML_URL = "file://" + DEFAULT_CACHE_DIR + "/dist/index.html#";
         }
@@ -465,6 +475,31 @@
     }
 
     /**
+     * Cleans a base before it is used as a prefix for "/"-led paths. Null becomes an empty string
+     * instead of the text "null", surrounding whitespace is dropped and trailing slashes are
+     * removed, so a server base never yields "//api" and an H5 base ending in "#/" is reduced to
+     * "#", the same shape as the local fallback. Already clean values come back unchanged.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return "";
+        }
+        return stripTrailingSlashes(value.trim());
+    }
+
+    /**
+     * Removes every trailing "/", but stops at a scheme separator so that a bare "http://" is not
+     * cut down to "http:" and a "file:///" prefix keeps its "file://".
+     */
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance. The field initializers,
      * including the storage lookup for DEFAULT_CACHE_DIR, run as part of this construction.
      */
